The location server inventory report keeps the column positions of the report it is working on in the generator object itself, and every postProcess call resets and refills them. If two calls overlap on one generator, one can read rows with the other's positions. Ports then land in the wrong order or column, or the call fails on an invalid index. Each call should work only with the positions found in its own report descriptor. For calls that do not overlap, the port text, HTTPS state, error messages and null results must stay exactly as they are today.

The six column positions are instance fields, and init starts by setting all of them to -1 before it walks the attributes and fills them in again. postProcess then reads the same fields for every row. So the positions really describe one report, yet they live on an object that can outlast that report. Nothing in these lines ties a set of positions to the call that looked it up.

That is harmless while calls run one after another, because the reset at the top of init clears out the previous report. It stops being harmless when two calls overlap on one generator. Whether the surrounding framework shares a generator between requests still has to be checked, but postProcess is public and takes everything about the report as parameters, so a caller has little reason to suspect that the object is single use.

I can see three ways this goes wrong. The first is a plain mix-up. Say call A has a descriptor with productType at 0, port at 1, httpPort at 2 and httpsPort at 3, and a row of an ordinary product type with port 8001, HTTP port 80 and HTTPS port 443. Call B has the same attributes but with httpsPort at 2 and httpPort at 3. If B finishes init after A's init but before A reaches that row, A appends position 3 first and position 2 second, and writes "443/80" to the port column. Nothing is logged and the report looks healthy.

The second is a failure. If A reads a row at the moment B has just reset the fields, _productTypeIndex is -1 and obj[-1] throws an ArrayIndexOutOfBoundsException. The row loop comes after the try block that turns init failures into a logged message and a null result, so this exception leaves postProcess and reaches the caller.

The third is subtler. The completeness check in init compares the same shared fields with -1. A descriptor that lacks a column can pass that check if an overlapping call happens to have filled the field in, and a complete descriptor can fail it if an overlapping call has just reset the field. So even the decision about whether the report can be reformatted depends on someone else's descriptor.

The cure is to make the positions belong to the call. I replace the instance fields with a small private holder, ColumnPositions, which init creates, fills and returns. postProcess keeps the result in a local variable and reads every row through it. Two overlapping calls then have two separate objects, and neither can reach the other's. With the example above, A writes "80/443" whatever B does, because positions 2 and 3 come from A's own descriptor.

The smallest alternative is to make postProcess synchronized. I don't want that: it would make every report on a shared generator wait for the previous one, including the superclass call at the end, and it would leave per-report data on the object for the next maintainer to trip over. A ThreadLocal would separate the threads but is heavy machinery for six integers that are needed only during one method call. Local state needs no coordination at all.

Six local int variables in postProcess would also work, but init has to hand back six values at once, and a Java method returns one. An int array would do it at the cost of remembering which slot means what. Named fields on a holder keep the names the row code already uses, so columns._httpPortIndex reads just as _httpPortIndex did.

Since init has to be reworked anyway, I also replace its long else-if chain with a helper, findColumnIndex, which takes the attributes and a name and returns the position or -1. One assignment per column then shows the whole mapping at a glance. The helper is static and touches nothing but its arguments, which fits the aim of keeping state out of the generator.

The helper has one detail to preserve. The present chain does not stop at the first match, so if a descriptor repeats an attribute name, the later position wins. Returning early from the helper would quietly switch that to the first position. I let it run to the end and overwrite the result, and say so in its comment. It does mean walking the attributes six times instead of once, but a report descriptor probably has a handful of columns and the lookup happens once per call, not per row.

Failure behaviour stays where it is. init still checks all six positions against -1, logs the same text and throws the same ReportException. The cast to TabularReport remains inside the try, so a wrong descriptor type is still logged and gives null. The local variable is declared before the try and assigned inside it. Because the catch block returns, the compiler accepts that it is always assigned by the time the loop runs, so it needs no dummy initial value.

The row logic keeps its order and its results. For the fixed product type a port of 8080 still becomes "8080/8080", and the HTTPS column is still left alone in that branch. For other types, ports 80 and 443 still become "80/443", a transport flag of 0 gives "Disable" and any other value gives "Enable". Only the source of the index changes on each of those reads and writes. init is private, so its new return type concerns nobody outside the class.

There is a limit to what this gives. The rows themselves are rewritten in place, so two calls handed the same ReportData at once would still step on each other, and a second pass over the same rows would still combine ports that are already combined. That is about who owns the data, not about the generator, and I leave it alone. I also can't speak for state the superclass may keep, so before anyone relies on sharing a generator freely, its postProcess has to be checked too.

A test should pin down the isolation without depending on thread timing. One way is a data object whose getObject runs a second postProcess on the same generator, with a descriptor in a different column order, before it hands back its row. The outer call must still give "80/443"; under the present fields it picks up the inner call's positions and gives "443/80". Beside that I would cover both product branches, flags of 0 and 1, a descriptor missing one column returning null, and a repeated attribute name resolving to the later position. The opening comment of the file also describes init, so it should now say that the positions are returned to the call.

@@ -1,6 +1,7 @@
 /*
  * Reformats location server inventory rows in place, then hands them to SimpleReportGenerator.
- * init locates six columns by attribute name on every call. For one fixed product type the
+ * init locates six columns by attribute name on every call and returns their positions to that
+ * call, so this class keeps no per-report state. For one fixed product type the
  * port column is rewritten as "port/port". For all other product types it is rewritten as
  * "httpPort/httpsPort", and the HTTPS-enabled column is set to "Enable" or "Disable" from an
  * integer transport flag.
@@ -23,56 +24,55 @@
 public class LocationServerInventory extends SimpleReportGenerator
 {
    /**
-    * The column indexes of this instance, found by init on each postProcess call.
+    * The column indexes of a single report. They belong to the postProcess call that looked
+    * them up, so overlapping calls on one generator can't change each other's indexes.
     */
-   private int _productTypeIndex = -1;
-   private int _portIndex = -1;
-   private int _httpPortIndex = -1;
-   private int _httpsPortIndex = -1;
-   private int _httpsTransportEnabledIndex = -1;
-   private int _httpsEnabledIndex = -1;
-   private void init(TabularReport report) throws Exception
+   private static class ColumnPositions
    {
-      _productTypeIndex = _portIndex = _httpPortIndex = -1;
-      _httpsPortIndex = _httpsTransportEnabledIndex = _httpsEnabledIndex = -1;
+      private int _productTypeIndex;
+      private int _portIndex;
+      private int _httpPortIndex;
+      private int _httpsPortIndex;
+      private int _httpsTransportEnabledIndex;
+      private int _httpsEnabledIndex;
+   }
+
+   /**
+    * Return the index of the named attribute, or -1. If the name is repeated, the last one wins.
+    */
+   private static int findColumnIndex(ReportAttribute[] attrs, String name)
+   {
+      int index = -1;
+      for(int i=0;i<attrs.length;i++)
+      {
+         if(attrs[i].attributeName().equals(name))
+         {
+            index=i;
+         }
+      }
+      return index;
+   }
+
+   private ColumnPositions init(TabularReport report) throws Exception
+   {
       ReportAttribute[] attrs = report.allAttributes();
       
-      int numAttrs=attrs.length;
-      for(int i=0;i<numAttrs;i++)
-      {
-         if(attrs[i].attributeName().equals("productType"))
-         {
-            _productTypeIndex=i;
-         }
-         else if(attrs[i].attributeName().equals("port"))
-         {
-            _portIndex=i;
-         }
-         else if(attrs[i].attributeName().equals("httpPort"))
-         {
-            _httpPortIndex=i;
-         }
-         else if(attrs[i].attributeName().equals("httpsPort"))
-         {
-            _httpsPortIndex=i;
-         }
-         else if(attrs[i].attributeName().equals("httpsTransportEnabled"))
-         {
-            _httpsTransportEnabledIndex=i;
-         }
-         else if(attrs[i].attributeName().equals("httpsEnabled"))
-         {
-            _httpsEnabledIndex=i;
-         }
-      }
+      ColumnPositions columns = new ColumnPositions();
+      columns._productTypeIndex = findColumnIndex(attrs, "productType");
+      columns._portIndex = findColumnIndex(attrs, "port");
+      columns._httpPortIndex = findColumnIndex(attrs, "httpPort");
+      columns._httpsPortIndex = findColumnIndex(attrs, "httpsPort");
+      columns._httpsTransportEnabledIndex = findColumnIndex(attrs, "httpsTransportEnabled");
+      columns._httpsEnabledIndex = findColumnIndex(attrs, "httpsEnabled");
       // Every one of the six columns must be present, or the report can't be reformatted.
-      if((_productTypeIndex == -1) || (_portIndex == -1) || 
-         (_httpPortIndex == -1) || (_httpsPortIndex == -1) ||
-         (_httpsTransportEnabledIndex == -1) || (_httpsEnabledIndex == -1))
+      if((columns._productTypeIndex == -1) || (columns._portIndex == -1) ||
+         (columns._httpPortIndex == -1) || (columns._httpsPortIndex == -1) ||
+         (columns._httpsTransportEnabledIndex == -1) || (columns._httpsEnabledIndex == -1))
       {
          AesLogImpl.getInstance().error1(AesLog.LOG_REPORTS, "Failed to find index for some attributes");
          throw new ReportException("Failed to find index for some attributes");
       }
+      return columns;
    }
    /**
     * Postprocess the given data. Combine the ports into a single "port/port" value and
@@ -92,11 +92,12 @@
          return null;
       }
       
+      ColumnPositions columns;
       try
       {
          // The TabularReport cast is inside the try, so a wrong descriptor type is logged and
          // returns null like any other init failure.
-         init((TabularReport)report);
+         columns = init((TabularReport)report);
       }
       catch(Exception ex)
       {
@@ -107,37 +108,37 @@
       for(int i=0;i<numObjects;i++)
       {
          Object[] obj = data.getObject(i);
-         String productType = (String)obj[_productTypeIndex];
+         String productType = (String)obj[columns._productTypeIndex];
          // For this product type the single port value is written twice, for example 8080 becomes
          // "8080/8080".
          if(productType.equals("2710 Location Server"))
          {
             StringBuffer portStr = new StringBuffer();
-            Object psPort = obj[_portIndex];
+            Object psPort = obj[columns._portIndex];
             portStr.append(psPort);
             portStr.append("/");
             portStr.append(psPort);
-            obj[_portIndex] = portStr.toString();
+            obj[columns._portIndex] = portStr.toString();
          }
          else
          {
             // Other products combine the two ports, for example 80 and 443 give "80/443", and the
             // result overwrites the port column.
             StringBuffer portStr = new StringBuffer();
-            portStr.append(obj[_httpPortIndex]);
+            portStr.append(obj[columns._httpPortIndex]);
             portStr.append("/");
-            portStr.append(obj[_httpsPortIndex]);
-            obj[_portIndex] = portStr.toString();
+            portStr.append(obj[columns._httpsPortIndex]);
+            obj[columns._portIndex] = portStr.toString();
             
-            Integer httpsTransportEnable = (Integer)obj[_httpsTransportEnabledIndex];
+            Integer httpsTransportEnable = (Integer)obj[columns._httpsTransportEnabledIndex];
             // A flag of 0 means "Disable"; any other value means "Enable".
             if(httpsTransportEnable.intValue()==0)
             {
-               obj[_httpsEnabledIndex]="Disable";
+               obj[columns._httpsEnabledIndex]="Disable";
             }
             else
             {
-               obj[_httpsEnabledIndex]="Enable";
+               obj[columns._httpsEnabledIndex]="Enable";
             }
          }
       }
